The test rig can only teleport the device. Every `moveTo` call stamps its fix with the current clock and leaves the clock where it is. Yet the rig's own comment says the location manager passes a fix on only when it is newer than the last by the listener's minimum time. So two moves in a row can carry the same time, and the second may never reach the SDK.

Tests that follow a user walking towards or through a geo layer need the device moved in realistic steps. Each step should be a separate, newer fix with a sensible bearing and speed, and the test should be able to see the fixes it produced.

Today `moveTo` builds a GPS `Location` at the given latitude and longitude. It stamps the fix with `System.currentTimeMillis()` and with `SystemClock.elapsedRealtimeNanos()`, stores it as the last known GPS location, simulates it to the listeners and idles the main looper. Nothing in it moves the clock forward. Under Robolectric that clock stands still unless someone advances it. Two `moveTo` calls in a row therefore probably carry the same elapsed-realtime stamp. The comment right above that stamp says a fix only gets through when it is newer than the last by the listener's minimum time. A listener that asked for any minimum time above zero would then drop the second fix without a sign.

The session tests already move the device in small hops, from 52.0016 to 52.0017 latitude. That is exactly the kind of sequence that wants every hop delivered. A test that wants to follow someone walking into or through the "geodemo" layer's range has to interleave its own clock advances with each `moveTo`. It also has to work out the intermediate points itself, and its fixes carry no bearing or speed, which a real GPS fix would have.

What I want is a walk. Given a target, a number of steps and a time per step, the rig should take the device from where it is now to the target in a straight line. Each step should be a fix of its own, taken after the clock has moved on by the step time. Each fix should have the bearing from the previous fix and the speed that the step implies. The caller gets the fixes back in order, so that assertions can name exactly where the device was at each step.

To walk from "where it is now", the rig has to remember where it last put the device. A private static `current` does that. I keep it in the rig rather than reading the location manager's last known location back. The rig is the only thing that moves the device in these tests, and keeping the object itself lets me compute bearing and distance against the exact previous fix. `tearDown` clears it, alongside the server and the API setting, so that one test's position does not leak into a walk in the next. `setUp` already calls `moveTo`, so after `setUp` a walk always has a start.

I split the body of `moveTo` into two private pieces. `fix` builds the stamped `Location`, with the comment about the minimum time kept where the stamp is set. `deliver` hands a fix to the location manager the same way `moveTo` does now and records it as `current`. `moveTo` becomes `deliver(fix(lat, lon))`. The provider, the stamps, the last-known location, the simulated update and the idle are all exactly as before, so every existing caller gets the same behaviour. The only addition is the remembered position. `walkTo` uses the same two pieces and sets bearing and speed on the fix between building it and delivering it. That way nothing is mutated after the location manager has it.

To advance the clock I use the main looper's shadow, which the rig already uses for `idle()`. Its `idleFor(stepMillis, TimeUnit.MILLISECONDS)` probably moves the Robolectric clock on by that much in both looper modes. It also runs whatever was posted to fall due in that window, which is what a real device would do while the user walks. I advance before building each fix, so that every fix is at least `stepMillis` newer than the last. That includes the first step against the position `setUp` or `moveTo` left behind.

The intermediate points are plain linear interpolation in latitude and longitude: step `i` of `steps` sits at fraction `i / steps` of the way. Over the few hundred metres a geo layer test cares about this is as good as a great circle. For the last step I build the fix from the target values themselves rather than from the interpolation. Then the final fix is at exactly `lat`, `lon` and not one floating-point ulp off, which matters for tests that compare against the coordinates they asked for. Bearing comes from `previous.bearingTo(next)`. Speed is `previous.distanceTo(next) * 1000f / stepMillis` in metres per second, set only when `stepMillis` is above zero, so a zero step time does not divide by zero. A zero step time is still allowed, for a test that wants the fixes without clock movement.

For edge cases: `steps` below 1 has no meaning and a negative step time cannot be idled, so both raise `IllegalArgumentException` and name the values. A walk with no known start, that is before `setUp` or after `tearDown`, raises `IllegalStateException` and says what to call first. It does not silently walk from 0,0. Walking to the spot the device already occupies gives fixes with distance 0, speed 0 and bearing 0, which is what a standing GPS reports.

An example. After `setUp` the device is at 52.0, 5.0. Today, `moveTo(52.0016, 5)` followed by `moveTo(52.0017, 5)` gives two fixes with the same elapsed-realtime stamp, and neither has a bearing or speed. With the walk, `walkTo(52.0017, 5, 2, 1000)` first advances the clock by 1000 ms. It then delivers a fix at 52.00085, 5.0 with bearing 0, due north, and a speed of roughly 95 m/s, since 0.00085 degrees of latitude is about 95 m covered in one second. It advances another 1000 ms and delivers a fix at exactly 52.0017, 5.0 with the same bearing and speed. It returns both fixes, and their elapsed-realtime stamps are 1000 ms apart.

I also extend the class comment so that it says what the rig offers for moving the device. The `tearDown` comment now says it forgets the position too, so neither comment is wrong after this. The only import needed is `TimeUnit`. `Location`, `Looper`, `List` and `ArrayList` are already imported.

A test of the rig should pin down a few things. A walk of n steps returns n fixes. The last fix equals the target exactly. The elapsed-realtime stamps of consecutive fixes differ by the step time. The location manager's last known GPS location after the walk is the last returned fix. Walking before `setUp` or with zero steps throws. The session tests can then replace paired `moveTo` calls with a walk where they mean movement rather than a jump.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,12 +36,14 @@
 /**
  * What the SDK's tests share: the stand-in server (stubs/data) on a free local port with the SDK's API
  * setting pointed at it, the device at the spot of the stand-in geo layer "geodemo", and the SDK
- * initialised.
+ * initialised. moveTo puts the device elsewhere at once; walkTo takes it there in steps, as a walk would.
  */
 public class SdkRig {
 	public static final double LAT = 52.0, LON = 5.0;
 	public static StandInServer server;
 	private static final List<ActivityController<?>> running = new ArrayList<>();
+	/** The fix moveTo or walkTo last gave the device; null before the first and after tearDown. */
+	private static Location current;
 
 	public static Application setUp() throws IOException {
 		server = StandInServer.start(0, new File("stubs/data"));
@@ -56,17 +59,38 @@
 
 	/** Moves the device: the location manager's last known location and an update to its listeners. */
 	public static void moveTo(double lat, double lon) {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(lat);
-		here.setLongitude(lon);
-		here.setTime(System.currentTimeMillis());
-		// The location manager passes a fix on only when it is newer than the last by the minimum
-		// time the listener asked for.
-		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		shadowOf(lm).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(lat, lon));
+	}
+
+	/**
+	 * Walks the device in a straight line from where it is to the given spot: steps fixes at equal
+	 * distances, stepMillis apart on the clock, each with the bearing and speed of the step that led to it.
+	 * The clock moves on before every fix, so that the location manager passes each one on.
+	 * Returns the fixes in the order the listeners had them; the last is at exactly lat, lon.
+	 */
+	public static List<Location> walkTo(double lat, double lon, int steps, long stepMillis) {
+		if (current == null) {
+			throw new IllegalStateException("The device is nowhere yet: call setUp or moveTo first");
+		}
+		if (steps < 1 || stepMillis < 0) {
+			throw new IllegalArgumentException("steps " + steps + " and stepMillis " + stepMillis);
+		}
+		double fromLat = current.getLatitude(), fromLon = current.getLongitude();
+		List<Location> fixes = new ArrayList<>();
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+			double part = (double) i / steps;
+			Location next = i == steps ? fix(lat, lon)
+					: fix(fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part);
+			Location previous = current;
+			next.setBearing(previous.bearingTo(next));
+			if (stepMillis > 0) {
+				next.setSpeed(previous.distanceTo(next) * 1000f / stepMillis);
+			}
+			deliver(next);
+			fixes.add(next);
+		}
+		return fixes;
 	}
 
 	/** Runs the activity the intent names up to resumed and visible; tearDown ends it. */
@@ -77,7 +101,10 @@
 		return controller.setup().get();
 	}
 
-	/** Ends the activities start ran, the server and the API setting, so that later tests see none. */
+	/**
+	 * Ends the activities start ran, the server and the API setting, and forgets where the device is,
+	 * so that later tests see none.
+	 */
 	public static void tearDown() {
 		for (ActivityController<?> controller : running) {
 			controller.pause().stop().destroy();
@@ -85,6 +112,7 @@
 		running.clear();
 		server.stop();
 		System.clearProperty("pelvalia.api.url");
+		current = null;
 	}
 
 	/** A copy of the intent made through a Parcel, as Android passes intents between activities. */
@@ -105,4 +133,25 @@
 		Wait.until(() -> answer.get() != null);
 		return (T) answer.get();
 	}
+
+	/** A GPS fix at lat, lon stamped with the current time and clock. */
+	private static Location fix(double lat, double lon) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		// The location manager passes a fix on only when it is newer than the last by the minimum
+		// time the listener asked for.
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return here;
+	}
+
+	/** Gives the fix to the location manager as its last known location and as an update to its listeners. */
+	private static void deliver(Location here) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+		current = here;
+	}
 }
